When the commit/rollback test or the item limit test for PartiQL changes fails, the report says almost nothing: bare counts, a bare true or false, or an index error when validation raises no error at all. A failure should say which expectation broke and what validation actually reported. It should also show directly whether a rolled back update reached the table. Every present check must stay.

The two tests check the right things but explain themselves badly. In the buffering test, the count of group tx is compared three times with no message, and two of those comparisons expect 2. A failure therefore gives only a pair of numbers, and the reader has to go back through the stack trace to learn whether the buffer leaked early, the commit sent nothing, or the rollback kept its statement.

The item limit test is weaker still. It calls get(0) on the error messages straight away, so if validation accepts one statement too many, the test probably dies with an IndexOutOfBoundsException instead of an assertion about the limit. If there is an error with other wording, assertTrue says only that true was expected, and the wording is lost. At exactly the limit, assertFalse on hasErrors hides the messages that would explain an unwanted error.

I give each assertion a message stating the expectation, and keep the ValidationErrors of each validate call in a local so that its messages can go into the text. Checking hasErrors before get(0) turns the index error into a proper failure that names the statement count and the limit. Messages on the assertions suit this better than printing to the console, because they appear only on failure and sit right beside the mismatch. The limit and the insert text also become locals, since the messages need the limit and the same expressions are already written out twice. ValidationErrors needs an import from liquibase.exception.

For the rollback I want the cause as well as the symptom. The update moves b1 from tx to gone, so counting gone tells me directly whether it was sent. Suppose the rolled back update does go out. Today the last comparison reports 2 expected and 1 found, which a lost insert would also give. With the extra check, the test stops at group gone with 0 expected and 1 found, under a message saying that the rolled back update reached the table. I place that check before the final tx count so that the more specific failure comes first, and the tx count still guards against b1 or b2 going missing in some other way.

Nothing that passes today should start failing: if the rollback works, gone is empty, provided no other test writes that group value, which fits the habit of each test using its own. The bounds stay as they are, with limit + 1 statements having to fail with "at most" in the first message and exactly limit statements having to pass. The messages are built even when the assertions hold, but they only join short strings and an error list already in memory, so I see no need for suppliers. The test pins the behaviour itself; the wording of the new messages needs no test of its own.

@@ -23,6 +23,7 @@
 
 import java.util.Map;
 
+import liquibase.exception.ValidationErrors;
 import liquibase.statement.SqlStatement;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -89,16 +90,18 @@
         try {
             run("INSERT INTO \"people\" VALUE {'id': 'b1', 'group': 'tx'};\nINSERT INTO \"people\" VALUE {'id': 'b2', 'group': 'tx'}");
             // Nothing has been sent yet, so the buffered inserts are not visible.
-            assertEquals(0, count("tx"));
+            assertEquals(0, count("tx"), "buffered inserts reached the table before commit");
             connection.commit();
-            assertEquals(2, count("tx"));
+            assertEquals(2, count("tx"), "commit should send both buffered inserts");
 
             run("UPDATE \"people\" SET \"group\" = 'gone' WHERE id = 'b1'");
             // Rollback drops the buffered update, so the following commit sends nothing and b1
-            // stays in group tx, giving 2.
+            // stays in group tx, giving 2. Group gone is checked first because an item there
+            // shows that the update itself was sent.
             connection.rollback();
             connection.commit();
-            assertEquals(2, count("tx"));
+            assertEquals(0, count("gone"), "the rolled back update reached the table");
+            assertEquals(2, count("tx"), "both committed items should still be in group tx after the rollback");
         } finally {
             connection.setAutoCommit(true);
         }
@@ -107,11 +110,19 @@
     @Test
     void transactionalChangeOverTheItemLimitFailsValidation() {
         DynamoPartiqlChange change = new DynamoPartiqlChange();
+        String insert = "INSERT INTO \"people\" VALUE {'id': 'x'};\n";
+        int limit = DynamoConnection.getMaxUserTransactionItems();
         // One statement over the limit fails with a message containing "at most", while exactly
         // the limit passes, so the bound is inclusive.
-        change.setPartiql("INSERT INTO \"people\" VALUE {'id': 'x'};\n".repeat(DynamoConnection.getMaxUserTransactionItems() + 1));
-        assertTrue(change.validate(database).getErrorMessages().get(0).contains("at most"));
-        change.setPartiql("INSERT INTO \"people\" VALUE {'id': 'x'};\n".repeat(DynamoConnection.getMaxUserTransactionItems()));
-        assertFalse(change.validate(database).hasErrors());
+        change.setPartiql(insert.repeat(limit + 1));
+        ValidationErrors overLimit = change.validate(database);
+        assertTrue(overLimit.hasErrors(),
+                "no validation error for " + (limit + 1) + " statements with a limit of " + limit);
+        assertTrue(overLimit.getErrorMessages().get(0).contains("at most"),
+                "the first error should state the limit, but the errors were " + overLimit.getErrorMessages());
+        change.setPartiql(insert.repeat(limit));
+        ValidationErrors atLimit = change.validate(database);
+        assertFalse(atLimit.hasErrors(),
+                "exactly " + limit + " statements should pass, but the errors were " + atLimit.getErrorMessages());
     }
 }
